When Save is pressed on the debug environment screen, a port that is not a number is silently dropped and the screen closes as if all went well. The address next to it is still stored, so the app can end up with a new address and an old port. A port such as 70000, or an address with a space in it, is stored without complaint.

Save should check both addresses and both ports first. If any is unusable, it should store nothing, stay open and show what is wrong at each field. Empty fields should keep meaning "leave the current setting".

Save reads the typed text, hands it to three helpers and then calls finish(). Nothing between the reading and the closing looks at whether the text makes sense. The comment above finish() says so itself: rejected values are dropped without any message. On a screen whose only job is to point the app at the right server, that is the wrong moment to be quiet.

The silence comes from the two helpers that store ports. Each wraps Integer.parseInt in a try whose catch block for Exception is empty. A bad port therefore throws before the write, the exception vanishes, and the helper returns normally. The click listener has no way to learn that anything was skipped, because both helpers return void.

The worse effect is the half-finished result. In each helper the address is written in its own block before the port is looked at. Suppose the stored server setting is 10.2.29.231 with 443, and someone types 10.2.240.118 with port 80a. Under the present lines the address goes to storage and to BaseLibInit.SERVER_IP_TEST, parseInt fails on 80a, port 443 stays, and the screen closes. The app now holds a pair that nobody typed. With the check in place, the port field gets an error, neither value is written, and the screen stays open for a correction.

The second gap is range. Integer.parseInt accepts 70000, 0 and -1, so today all three go into androidPhoneEnvPort and BaseLibInit.PORT_TEST as they are. No TCP server can be reached on 70000, and 0 or a negative number is no better. I accept 1 to 65535 and refuse the rest. An input of 8080 gives the same outcome before and after: the int 8080 in storage and in the static, and a closed screen.

For addresses I want a deliberately modest rule. The field may hold a dotted IP or quite possibly a host name, so a strict IPv4 pattern could refuse something that works today. Whitespace is different, since no usable address contains it. The server address is read without trim(), so a pasted trailing space is stored with it now. I refuse it and say why. The payment address is trimmed before the check, so only whitespace inside it can fail.

I considered trimming the server address quietly and leaving it at that. It would cure the trailing space but not a space in the middle, and it would do nothing for ports, which are the main problem. Since Save gains a way to speak to the user anyway, one consistent rule is easier to understand than a mix of silent repair and visible refusal.

I also considered having each helper return a boolean and closing only if all of them succeed. That keeps the checks beside the writes, but the payment helper runs before the server one, so a bad server port would be discovered after the payment values had already been stored. The check has to cover all four values before the first write. That is why the Save branch reads every field first, runs the check, and only then calls the helpers in their present order.

Empty fields need care. Both helpers skip a value when StringUtil.emptyOrNull says it is empty, which leaves the previous setting alone. The check asks the same function first and lets such a value pass, so the two places cannot disagree about what empty means. This also gives a way out if a stored port is itself outside the range: clear the field and Save goes through. The port message mentions that option. The sub-environment is free text and an empty one is written on purpose, so I leave it out of the check.

For the message I use setError on the EditText. It needs no layout change, it ties the text to the field it is about, and it can mark several fields at once, which a single toast could not do clearly. All bad fields are marked in one pass, so nobody has to press Save repeatedly to discover them one after another. Focus goes to the first marked field in checking order, server before payment, so that its message opens.

There is one trap with setError. The platform removes the mark when the user types, but not when code calls setText. The preset buttons fill the address fields from code, so pressing one after a failed Save would leave a complaint beside a perfectly good value. A small TextWatcher on the four checked fields clears the mark on any change. I attach it in onCreate after the initial setText calls, as there is nothing to clear before then.

Once the check guards the only path into the helpers, the try blocks no longer serve a purpose. Any port that reaches them is either empty, and skipped, or already parsed successfully. I remove them, because an empty catch is exactly how the problem stayed hidden. The address writes in the same helpers already run outside any try, so the storage calls are evidently not expected to throw. The comments describing the skipped ports have to change too, as does the summary at the top of the file.

Some things must not move. The storage group, the keys and the stored types stay as they are, so saved settings still load. The class name has to stay as well, because the debug menu in DebugEnterActivity refers to this screen by its full name in a string. The preset buttons still save the environment type at once, as the summary says, so a refused Save does not undo a preset pressed earlier. That is existing behaviour and a separate question.

A test should pin down the all-or-nothing rule first: a valid new server address with port 80a leaves both the stored address and the stored port untouched, and the activity is not finishing. The same should hold when only the payment port is bad, and a case with two bad fields should show an error on both. Ports 1 and 65535 are accepted, while 0 and 65536 are refused.

Beyond that, a test should clear all four checked fields and confirm that Save closes the screen with the old settings intact. Another should provoke an error on the server port, set that field's text from code as a preset does, and confirm that getError() returns null. A server address with a trailing space deserves its own case, since it is the one input that goes from being stored to being refused without looking wrong on screen.

@@ -3,8 +3,10 @@
  * the payment server address and port, and a sub-environment name. onCreate reads the current
  * values from the CTKVStorage group SystemParams, falling back to BaseLibInit defaults, then shows
  * them and highlights the active environment. Preset buttons fill the address fields and save the
- * environment type at once. Save stores the typed fields through three helpers, each writing both
- * storage and the matching BaseLibInit static, and then closes the screen.
+ * environment type at once. Save first checks the typed addresses and ports. If one cannot be
+ * used, it marks the field, stores nothing and stays open. Otherwise it stores the typed fields
+ * through three helpers, each writing both storage and the matching BaseLibInit static, and then
+ * closes the screen.
  */
 package ctrip.android.debug;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 import ctrip.foundation.util.StringUtil;
 
 public class DebugEnvActivity extends Activity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Messages shown at a field that Save refuses.
+     */
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT
+            + ", or leave it empty to keep the current one";
+    private static final String ADDRESS_ERROR = "The address must not contain spaces";
 
     EditText show_payment_testIP_content;
     EditText show_payment_testport_content;
@@ -73,6 +86,12 @@
         serverIp.setText(saveIp);
         serverPort.setText(savePort);
         show_subenv_content.setText(subenv);
+
+        // The sub-environment is free text and is never marked, so it needs no watcher.
+        clearErrorOnChange(serverIp);
+        clearErrorOnChange(serverPort);
+        clearErrorOnChange(show_payment_testIP_content);
+        clearErrorOnChange(show_payment_testport_content);
 
         findViewById(R.id.uat).setOnClickListener(clickListener);
         findViewById(R.id.fat).setOnClickListener(clickListener);
@@ -130,15 +149,20 @@
                 // sub-environment are stored as typed.
                 paymentIpAddress = show_payment_testIP_content.getText().toString().trim();
                 paymentIpPort = show_payment_testport_content.getText().toString().trim();
-                savePaymentSystemEnvironmentSet(paymentIpAddress, paymentIpPort);
-
                 saveIp = serverIp.getText().toString();
                 savePort = serverPort.getText().toString().trim();
                 subenv = show_subenv_content.getText().toString();
+
+                // All values are checked before the first write, so a refused Save changes no
+                // setting and an address is never stored without the port typed next to it.
+                if (!checkTypedValues()) {
+                    return;
+                }
+
+                savePaymentSystemEnvironmentSet(paymentIpAddress, paymentIpPort);
                 saveSystemEnvironmentSet(saveIp, savePort);
                 saveSubEnv(subenv);
-                // Closes the screen once all three helpers have run. Rejected values are dropped
-                // without any message.
+                // Closes the screen once all three helpers have run.
                 finish();
             }
         }
@@ -146,8 +170,8 @@
 
 
     /**
-     * A null or empty value is skipped, so the previous stored value and static stay. A port that
-     * is not a decimal integer is skipped too.
+     * A null or empty value is skipped, so the previous stored value and static stay. Any other
+     * port must have passed checkTypedValues.
      */
     private void savePaymentSystemEnvironmentSet(String mIPAddress, String mPort) {
         if (!StringUtil.emptyOrNull(mIPAddress)) {
@@ -158,20 +182,14 @@
         }
 
         if (!StringUtil.emptyOrNull(mPort)) {
-            try {
-                // The port is parsed before either write, so a bad port changes neither storage
-                // nor the static.
-                CTKVStorage.getInstance().setInt("SystemParams", "iphone_payment_server_Port", Integer.parseInt(paymentIpPort));
-                BaseLibInit.PAYMENT_PORT_TEST = Integer.parseInt(mPort);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * A null or empty value leaves the previous setting. A port that is not a decimal integer is
-     * skipped, leaving the previous stored port and static.
+            CTKVStorage.getInstance().setInt("SystemParams", "iphone_payment_server_Port", Integer.parseInt(paymentIpPort));
+            BaseLibInit.PAYMENT_PORT_TEST = Integer.parseInt(mPort);
+        }
+    }
+
+    /**
+     * A null or empty value leaves the previous setting. Any other port must have passed
+     * checkTypedValues.
      */
     private void saveSystemEnvironmentSet(String mIPAddress, String mPort) {
         if (!StringUtil.emptyOrNull(mIPAddress)) {
@@ -180,16 +198,85 @@
         }
 
         if (!StringUtil.emptyOrNull(mPort)) {
-            try {
-                // A value such as 8080 is stored as the int 8080, and the static gets the same
-                // number. A bad port throws before the first write, so nothing changes.
-                CTKVStorage.getInstance().setInt("SystemParams", "androidPhoneEnvPort", Integer.parseInt(mPort));
-                BaseLibInit.PORT_TEST = Integer.valueOf(mPort);
-            } catch (Exception e) {
-
-            }
-        }
-
+            // A value such as 8080 is stored as the int 8080, and the static gets the same number.
+            CTKVStorage.getInstance().setInt("SystemParams", "androidPhoneEnvPort", Integer.parseInt(mPort));
+            BaseLibInit.PORT_TEST = Integer.valueOf(mPort);
+        }
+
+    }
+
+    /**
+     * Marks every field whose typed value cannot be used and moves the focus to the first one.
+     * Returns true when all addresses and ports can be stored.
+     */
+    private boolean checkTypedValues() {
+        EditText[] fields = {serverIp, serverPort, show_payment_testIP_content, show_payment_testport_content};
+        String[] errors = {addressError(saveIp), portError(savePort), addressError(paymentIpAddress), portError(paymentIpPort)};
+        EditText firstRejected = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also takes away a mark left by an earlier Save.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstRejected == null) {
+                firstRejected = fields[i];
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        firstRejected.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable address, or null. An empty one passes, because the save
+     * helpers skip it. Host names pass too; only whitespace is refused.
+     */
+    private String addressError(String address) {
+        if (StringUtil.emptyOrNull(address)) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return ADDRESS_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable port, or null. An empty one passes here as well.
+     */
+    private String portError(String port) {
+        if (StringUtil.emptyOrNull(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? null : PORT_ERROR;
+        } catch (NumberFormatException e) {
+            return PORT_ERROR;
+        }
+    }
+
+    /**
+     * Takes the mark off a field when its text changes. The platform does this by itself only for
+     * typed input, not for the text that the preset buttons set.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void saveSubEnv(String mSubEnv) {
